A class update that arrives while a refresh is running makes the tab stop showing that it is loading, even though the refresh has not ended. If the list is still empty at that moment, the tab looks idle and empty. In the same way, an update that arrives after a failed refresh hides the failure. Loading should stay on until the refresh itself ends, and a failure should stay reported until the next refresh starts, whatever class updates come in between. Class updates must still reach the tab right away, and a refresh that ends must never leave the tab loading.

The tab state is sent through `updateData`, which takes two flags, `isDataLoading` and `isLoadFailed`, both defaulting to false. Nothing remembers the flags between calls. Each caller therefore states the whole condition of the tab, even when it only knows about one part of it. That works for `refreshClassesObserver`, which really does know whether a refresh has started, ended or failed. It does not work for the class update path, which calls `updateData()` with no arguments after handing the list to `listAdapter`, and so claims that nothing is loading and nothing has failed.

Class updates and refresh progress are two separate streams, so they can interleave. Suppose a refresh starts and an update with an empty list arrives before any progress of 0. Under the present lines the adapter first receives an empty list with loading true and failed false, then an empty list with both flags false. The second message is indistinguishable from a finished refresh that found no classes. Under the new lines the second message carries loading true again, and the flag only drops once the refresh reports 0.

The failure case has the same cause. Suppose the refresh fails and an update with classes a and b follows. Today `onError` sends loading false and failed true, and then the update sends a and b with both flags false, so the failure disappears although no refresh has succeeded. If the same two events arrive the other way round, the last message is a and b with failed true. The final state depends on which stream happens to speak last. With the change, both orders end with a and b, loading false and failed true.

The fix I want is to remember the state of the latest refresh in the presenter and let only the refresh observer change it. `updateData` then takes no arguments and always combines the current `classesList` with that remembered state. The class update path keeps its call exactly as it is, but the call now means that the list has changed and says nothing about the refresh.

I considered two boolean fields instead, since `Args` is built from two booleans. That would permit loading and failed to be true together, which none of the present calls ever produces, and every transition would have to set both fields correctly. A small private enum with idle, loading and failed allows only the three combinations the present code sends. `Args` itself still receives a list and two booleans in the same order, so the adapter needs no change.

Another option is to drop the `updateData()` call from the class update path altogether. That would protect the flags, but the tab adapter would not be told about a list that changes outside a refresh, because that call is what delivers the new list to it. A third option is to skip the call only while loading, which delays the classes until the refresh ends and does nothing for the failure case. Remembering the state avoids both drawbacks.

Making loading sticky introduces one new risk that I have to close. At present a class update can rescue a tab whose refresh never reports 0, simply by wiping the flag. Once that side effect is gone, such a refresh would leave the tab loading indefinitely. I therefore also handle `onFinished` in the refresh observer: if the state is still loading when the refresh finishes, it becomes idle. The check on loading matters, because a finish that follows an error must not turn a failure back into idle, and a finish after progress 0 should not send a redundant message.

I do not know from these lines whether `onFinished` is delivered after an error or only after normal completion, and that still has to be checked in `BaseObserver`. The handler is right either way. If it comes after the error, the state is already failed and stays so. If it never comes after an error, `onError` has already ended the loading on its own.

A retry goes through the same observer, so starting it moves the state from failed to loading, and the failure is dropped at that point. The present comment on `onRetryClick` says the flag is cleared on success, but `onStarted` already sends failed as false today, so the wording is inaccurate and I correct it while the meaning of the flags is being settled. Progress values other than 0 continue to change nothing.

Two limits remain as they are. The state begins as idle, so an update that arrives before the first refresh has started still reports an idle tab, just as the defaults do now. And if two refreshes overlap, the one that ends first still ends the loading for both. Telling overlapping refreshes apart would need more than a remembered state, and it is a different question from class updates overwriting the flags.

Both the booked and the upcoming widget are built on this presenter, so both get the corrected behaviour. The constructor and the public methods keep their signatures, and `updateData` is private, so changing its parameters cannot affect a caller. What a user can notice is that the loading indication probably lasts longer on some openings, and that a failure is no longer withdrawn by a late class update.

A test should capture what is sent to `tabStateAdapter`. It should start a refresh, emit an empty list and expect loading to remain true, then emit progress 0 and expect both flags false. It should fail a refresh, emit two classes, and expect those classes with failed still true, then start a retry and expect loading true and failed false. A final pair of cases should finish a refresh without progress 0 and expect idle, and finish one after an error and expect the failure to remain.

@@ -7,6 +7,9 @@
  * that class in the calendar. The reminder ids are then reloaded and the pending class is cleared.
  * The fields userLocation, classesWithReminderIds and pendingReminderClass are each mirrored into
  * listAdapter by a private setter.
+ * The state of the latest refresh is kept in refreshState and is sent to tabStateAdapter together
+ * with the list. Only the refresh changes it, so a class update leaves the loading and failure
+ * flags as they are.
  */
 package com.tortevo.mobile.findaclass2.widget.presenter
 
@@ -64,6 +67,13 @@
     private var classesList: MutableList<CanonicalClass> = mutableListOf()
 
     /**
+     * Where the latest refresh stands. It is remembered here because class updates arrive
+     * independently of the refresh and have to be shown without touching its flags. Changed only
+     * through setRefreshState.
+     */
+    private var refreshState: RefreshState = RefreshState.IDLE
+
+    /**
      * Non-null while a reminder request is in progress, which blocks new requests. It is cleared
      * when the calendar call finishes or when the user refuses the permission prompt.
      */
@@ -92,29 +102,40 @@
             // Reminder ids are reloaded so they are matched against the newly built list.
             classCalendarUseCase.getAllClassesInCalendarIds(classesWithReminderIdsObserver)
             listAdapter.setDataToDisplay(ClassesWidgetAdapterArguments(classesList))
+            // Only the list is new here. A refresh that is still running stays shown as loading,
+            // and one that has failed stays shown as failed.
             updateData()
         }
     }
 
     /**
-     * Drives only the loading and failure flags of the tab state. A progress value other than 0
-     * leaves the state unchanged.
+     * Drives only the loading and failure flags of the tab state, and is the only place that
+     * changes them. A progress value other than 0 leaves the state unchanged, so the tab stays
+     * loading until the refresh reports 0, fails or finishes.
      */
     private val refreshClassesObserver = object : BaseObserver<Int>() {
 
         override fun onStarted() {
-            updateData(isDataLoading = true)
+            // This also drops the failure of an earlier refresh.
+            setRefreshState(RefreshState.LOADING)
         }
 
         override fun onData(progress: Int) {
             // Zero progress is the point where the loading flag is turned off again.
             if (progress == 0) {
-                updateData()
+                setRefreshState(RefreshState.IDLE)
             }
         }
 
         override fun onError(error: Throwable?) {
-            updateData(isLoadFailed = true)
+            setRefreshState(RefreshState.FAILED)
+        }
+
+        // Ends the loading of a refresh that finishes without reporting 0. A failure is kept.
+        override fun onFinished() {
+            if (refreshState == RefreshState.LOADING) {
+                setRefreshState(RefreshState.IDLE)
+            }
         }
     }
 
@@ -298,8 +319,8 @@
     }
 
     override fun onRetryClick() {
-        // Reuses refreshClassesObserver, so a retry shows loading again and clears the failure
-        // flag on success.
+        // Reuses refreshClassesObserver, so a retry clears the failure flag and shows loading
+        // again as soon as it starts.
         classesWidgetUseCase.refreshClasses(refreshClassesObserver)
     }
 
@@ -312,11 +333,30 @@
     }
 
     /**
-     * The default arguments give the idle, non-failed state. Every call sends the current
-     * classesList together with these flags.
-     */
-    private fun updateData(isDataLoading: Boolean = false, isLoadFailed: Boolean = false) {
+     * Remembers where the refresh stands and shows it at once.
+     */
+    private fun setRefreshState(state: RefreshState) {
+        this.refreshState = state
+        updateData()
+    }
+
+    /**
+     * Every call sends the current classesList together with the flags of the current
+     * refreshState.
+     */
+    private fun updateData() {
+        val isDataLoading = refreshState == RefreshState.LOADING
+        val isLoadFailed = refreshState == RefreshState.FAILED
         tabStateAdapter.setData(Args(classesList, isDataLoading, isLoadFailed))
+    }
+
+    /**
+     * IDLE covers both the time before the first refresh and the time after a successful one.
+     */
+    private enum class RefreshState {
+        IDLE,
+        LOADING,
+        FAILED
     }
 
     companion object {
